The book list screen crashes instead of explaining what went wrong. If it is started without the "Cual" extra, it dies with a null pointer. If the books query fails or returns no cursor, it crashes. A book row with an empty headline column also brings the whole screen down. Tapping a row that has no id opens the chapters screen with nothing to query.

Each of these cases should give the user a short Spanish message instead. When a headline is missing, the row should still appear under its name. The screen should fail gracefully rather than terminate the app.

Right now onCreate reads the "Cual" extra with intent.getStringExtra("Cual").toString(). The comment above that line already admits that toString() on a missing extra throws. Any path that reaches this activity without the extra gets a NullPointerException before the list is even built. Two known launchers, the Home screen and concomentario, build a plain Intent for MainActivity. Whether every one of them adds "Cual" is exactly the kind of thing that drifts over time, so I would rather the screen defend itself. The toString() call adds nothing, because getStringExtra already returns a String. I can read the value directly and test it for null.

When "Cual" is missing there is no sensible value to invent. The screen exists to pass it on to Capitulos, and any default would silently open the wrong commentary. So the honest response is a Toast saying which extra is missing, then finish() and return. setContentView has already run by that point, which is harmless for an activity that is closing. With an intent carrying "Cual" = "1", behaviour stays exactly as today. With no extra, the current lines throw, while the new lines show the message and close the activity.

getListData has three weak spots. First, db.getLibros() can probably throw an SQLiteException if the bundled database cannot be opened or the table is missing. Nothing catches that, so the activity crashes. I wrap the query in a try that catches SQLiteException, shows a Toast with the exception message, and returns an empty list. The adapter then receives an empty ArrayList, just as it would for an empty table. db.close() moves into a finally block so it still runs right after the query, as it does now. The comment explains that close has no effect on this never-opened instance, so this keeps the cursor readable. I only catch SQLiteException rather than every exception. A broader catch would hide programming errors that should still surface.

Second, the code calls cursor.moveToFirst() with no check that getLibros returned a cursor at all. Whether getLibros can return null still has to be checked, but a null check costs one branch. In that case I show a message and return the empty results list. Third, cursor.close() only runs if the loop finishes normally. I put the loop inside try/finally so the cursor is closed even when a row fails to read.

The headline is the most concrete crash. cursor.getString(3).toUpperCase() throws on a null in column 3, and the existing comment says so. One bad row in the books table takes the whole screen down. Skipping the row would hide a book the user may still want to open. Rather than do that, I fall back to the name from column 2. If that is null too, I use an empty string, so the row stays in the list and stays tappable.

For example, take a row of ("#ff0000", "1", "Génesis", null). Today it throws at toUpperCase. Under the new lines it produces a NewsItem with headline "GÉNESIS", name "Génesis" and id "1". A row of ("#ff0000", "1", "Génesis", "Gn") still gives headline "GN", as before. The upper-casing still uses the device default locale, and the comment keeps saying so.

The click handler pulls a NewsItem from the list and forwards newsData.getid() as "id" to Capitulos. The comment there says Capitulos queries its chapters by that id. With a null id, Capitulos would probably run a query with no argument or show an empty screen, which the user cannot diagnose. I add a check before building the intent. If the item or its id is null, a short Toast says the book has no valid identifier and the handler returns without starting anything. Rows with an id behave exactly as before: same extras, same order, same target activity.

I keep all messages as literal Spanish strings in Toast calls, matching the app's language and this file's habit of inlining values. There is no string resource infrastructure in use here that I would have to extend. The change needs two imports, android.database.sqlite.SQLiteException and android.widget.Toast, both platform classes. I also adjust the header comment so it describes the error behaviour. The comment on the "Cual" line is rewritten because its remark about toString() throwing would no longer be true. The headline comment drops "a null in column 3 throws here" and describes the fallback instead.

A test should pin down several cases. Launching without "Cual" should finish the activity instead of crashing. Launching with "Cual" should still produce a list whose click intent carries "Cual", "id" and "lib" unchanged. A books row with a null fourth column should produce a headline equal to the upper-cased name. A row with null in both columns should produce an empty headline. A failing query should leave the list empty with the activity still alive. Clicking an item whose id is null should start no activity.

@@ -3,6 +3,8 @@
  * DatabaseAccess and CustomListAdapter displays the rows. Tapping a book opens Capitulos with the
  * book's id and name and the "Cual" extra. The background follows the theme preferences the same
  * way as in Capitulos, and the options menu has no items.
+ * Problems are reported with a Toast instead of crashing: a missing "Cual" extra closes the
+ * screen, a failed books query leaves the list empty, and a book without an id is not opened.
  */
 package vys.com.comentariobiblico;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +40,15 @@
 
         Intent intent = getIntent();
         // The starting intent must carry "Cual", including the one sent back from the Capitulos
-        // menu; toString() on a missing extra throws.
-        final String Cual = intent.getStringExtra("Cual").toString();
+        // menu. Without it there is nothing to pass on to Capitulos, so the screen explains the
+        // problem and closes instead of crashing.
+        final String Cual = intent.getStringExtra("Cual");
+        if (Cual == null) {
+            Toast.makeText(this, "No se indicó qué comentario abrir (falta \"Cual\").",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         ArrayList<NewsItem> listData = getListData();
@@ -49,6 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                if (newsData == null || newsData.getid() == null) {
+                    Toast.makeText(MainActivity.this, "Este libro no tiene un identificador válido.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, Capitulos.class);
                 i.putExtra("Cual", Cual);
                 // Capitulos queries its chapters by "id", and it forwards "lib" unchanged to
@@ -102,29 +118,49 @@
 
 
         // DATABASE QUERY
-        Cursor cursor = db.getLibros();
-        db.close();
+        Cursor cursor;
+        try {
+            cursor = db.getLibros();
+        } catch (SQLiteException e) {
+            Toast.makeText(MainActivity.this, "No se pudo leer la lista de libros: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return new ArrayList<NewsItem>();
+        } finally {
+            db.close();
+        }
 
 
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 
+        if (cursor == null) {
+            Toast.makeText(MainActivity.this, "La consulta de libros no devolvió resultados.",
+                    Toast.LENGTH_LONG).show();
+            return results;
+        }
 
-        if (cursor.moveToFirst()) {
-            do {
-                NewsItem newsData = new NewsItem();
-                // Columns are read by position in the books table: 0 goes to color, 1 to id, 2 to
-                // name and 3 to the headline. toUpperCase uses the device's default locale, and a
-                // null in column 3 throws here.
-                newsData.setHeadline(cursor.getString(3).toUpperCase());
-                newsData.setName(cursor.getString(2));
-                newsData.setid(cursor.getString(1));
-                newsData.setcolor(cursor.getString(0));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    NewsItem newsData = new NewsItem();
+                    // Columns are read by position in the books table: 0 goes to color, 1 to id, 2 to
+                    // name and 3 to the headline. toUpperCase uses the device's default locale. A
+                    // missing headline falls back to the name, and to an empty text if both are null.
+                    String headline = cursor.getString(3);
+                    if (headline == null) {
+                        headline = cursor.getString(2);
+                    }
+                    newsData.setHeadline(headline == null ? "" : headline.toUpperCase());
+                    newsData.setName(cursor.getString(2));
+                    newsData.setid(cursor.getString(1));
+                    newsData.setcolor(cursor.getString(0));
 
-                results.add(newsData);
+                    results.add(newsData);
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
 
         return results;
